The loader always tries AppCompat first and only stops when AppCompat's classes turn out to be missing. A caller has no way to choose the plain resource path on purpose. That path may be wanted when AppCompat's loading misbehaves for some resources in an app, or when a test needs to exercise the fallback on a device where AppCompat is present. What is wanted is a process-wide switch to turn AppCompat loading off and on again, plus a way to ask whether AppCompat will be tried. By default, behaviour must stay exactly as it is today.

Today `loadDrawable` has a single gate, the static `useAppCompatVectors` flag. It starts as true and is cleared only in the `NoClassDefFoundError` catch. Its own comment says it is never set back. So the only way to reach `loadFromResources` on purpose is for AppCompat to throw `Resources.NotFoundException`, or for its classes to be absent. A caller who wants ResourcesCompat for every load cannot get it. A test running where AppCompat is on the classpath can never reach the branch where `useAppCompatVectors` is false.

One obvious idea is to make that existing flag settable from outside. I don't want that, because the flag carries a fact the loader discovered: AppCompat is missing. If a caller could set it back to true after it was cleared, every following call would probe the missing classes again and hit `NoClassDefFoundError` again. It would also mix two different meanings in one field. So I keep `useAppCompatVectors` as the record of availability, with its "never set back" promise intact. Beside it I add a second volatile field, `appCompatEnabled`, which holds the caller's choice and defaults to true.

The public surface is a setter, `setAppCompatEnabled(boolean)`, and a query, `isAppCompatEnabled()`. The query returns true only when AppCompat is both enabled and not known to be missing. A caller asking "will AppCompat be tried next?" gets the real answer, not just an echo of its own setting. The setter's comment must say that enabling again does not bring back an AppCompat that was found missing. The field comment on `useAppCompatVectors` gains a sentence saying it is independent of the caller's choice.

In `loadDrawable`, the gate becomes `appCompatEnabled && useAppCompatVectors`. When that is false, the try block falls through without returning. None of the catches fire, and control reaches the existing line that calls `loadFromResources` with the given theme, or with `usedContext.getTheme()` when the theme is null. The disabled path therefore reuses exactly the fallback the file already has, theme handling included. I don't need a second copy of the ResourcesCompat call.

Take an example. Call `getDrawable(activity, id, activity.getTheme())` after `setAppCompatEnabled(false)`. Under the present lines this wraps the activity in a `ContextThemeWrapper` and calls `AppCompatResources.getDrawable`. Under the new lines it calls `ResourcesCompat.getDrawable(activity.getResources(), id, activity.getTheme())`. Now take `getDrawableWithContext(current, used, id)` while disabled. Its theme is null, so the new path becomes `ResourcesCompat.getDrawable(used.getResources(), id, used.getTheme())`. That is the same call it makes today after a `Resources.NotFoundException` from AppCompat. With the switch left at its default of true, both calls behave exactly as now. The test helpers that call `getDrawable` and `getDrawableWithContext` with an activity keep getting a non-null drawable from AppCompat.

There are some edge cases. When disabled, AppCompat is never called, so the `IllegalStateException` branch with its package-name comparison cannot run. The `ContextCompat.getDrawable` fallback there is unreachable in that mode. That is acceptable, because that branch only exists to recover from an AppCompat failure. A `Resources.NotFoundException` thrown by ResourcesCompat itself propagates to the caller, as it already does on the fallback path. If AppCompat is disabled and its classes are also missing, we never learn that it is missing. `useAppCompatVectors` stays true until a later enabled call probes and clears it. That matches the rule that the flag records only what was actually observed. The two volatile reads are not atomic together. A concurrent toggle can let one in-flight call take the old path, which is harmless for a loader.

Because the switch is static and shared by all callers, like the existing flag, it is a process-wide setting and not a per-call option. The file header already describes a static flag shared by all callers. I extend that paragraph to say that callers can also turn AppCompat off, so every call goes straight to the fallback. Without that, the header would present the missing-class flag as the only thing that skips AppCompat. No call sites elsewhere need to change, since the default preserves today's behaviour and no existing signature moves.

A test should pin down several things. First, `isAppCompatEnabled()` is true by default. Second, after `setAppCompatEnabled(false)` it returns false, and `getDrawable` and `getDrawableWithContext` still return non-null drawables for a valid resource through the resources path. Third, after `setAppCompatEnabled(true)` the query returns true again on a device where AppCompat is present. The test must restore the switch to true when it ends, because the state is static and would otherwise leak into other tests in the same process.

@@ -2,7 +2,9 @@
  * Loads a drawable resource by trying AppCompat's resource loader first, and falls back to
  * ResourcesCompat when AppCompat's classes are missing or the resource is not found there. A
  * static flag shared by all callers remembers a missing AppCompat, so later calls go straight to
- * the fallback. A given theme is applied to AppCompat by wrapping the context and is passed
+ * the fallback. Callers can also turn AppCompat off for the whole process, so every call goes
+ * straight to the fallback until it is turned on again; this choice is kept apart from the
+ * missing-AppCompat flag. A given theme is applied to AppCompat by wrapping the context and is passed
  * directly to the fallback, where a null theme becomes the used context's own theme.
  */
 package app.drawable;
@@ -25,9 +27,32 @@
 
     /**
      * Cleared once on NoClassDefFoundError and never set back; volatile so calls on other threads
-     * see the change.
+     * see the change. Independent of the caller's choice in {@link #setAppCompatEnabled(boolean)}.
      */
     private static volatile boolean useAppCompatVectors = true;
+
+    /**
+     * Caller's choice whether AppCompat may be tried at all; volatile for the same reason as
+     * {@link #useAppCompatVectors}.
+     */
+    private static volatile boolean appCompatEnabled = true;
+
+    /**
+     * Sets whether drawables may be loaded through AppCompat. When disabled, every call loads
+     * through ResourcesCompat directly. Enabling again does not bring back an AppCompat that was
+     * found missing.
+     */
+    public static void setAppCompatEnabled(boolean enabled) {
+        appCompatEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next call tries AppCompat first, that is, AppCompat is enabled and has
+     * not been found missing.
+     */
+    public static boolean isAppCompatEnabled() {
+        return appCompatEnabled && useAppCompatVectors;
+    }
 
     public static Drawable getDrawable(Context context, @DrawableRes int resId, Resources.Theme theme) {
         // Both context roles are the same here, so an IllegalStateException from AppCompat always
@@ -42,7 +67,8 @@
     @SuppressLint("RestrictedApi")
     private static Drawable loadDrawable(Context currentContext, Context usedContext, @DrawableRes int resId, Resources.Theme theme) {
         try {
-            if (useAppCompatVectors) {
+            // Skipped when the caller disabled AppCompat or it was found missing; both fall through to resources.
+            if (appCompatEnabled && useAppCompatVectors) {
                 return loadFromAppCompat(usedContext, resId, theme);
             }
         } catch (NoClassDefFoundError e) {
